The two Wi-Fi join tests only notice when success is reported. A join that also reports failure still passes, although a user could then see an error for a network they are on. Both the secured and the open join should be required to finish without a reported failure.

Both join tests hand the helper two callbacks. The first sets `joined`, while the second is `() -> Unit.INSTANCE`, so a reported failure leaves no trace. After that only `assertTrue(joined.get())` speaks about the outcome. The secured test goes on to check the stored configuration, but that says nothing about which callbacks ran.

Take a `connectWifi` that runs the success callback for `lab` and then the failure callback within the 1000 ms idle. Under the present lines `joined` is true, the failure vanishes, and the test passes. With a second flag, `failed` is true and the test stops at `assertFalse`. For the open `guest` network, a helper that reports failure from `connect` and success once `onAvailable` fires passes today in the same way, and is caught afterwards. A helper that reports only success leaves `joined` true and `failed` false, so it passes both before and after.

I give each test its own `failed` flag beside `joined`, since that matches how success is already recorded. Calling JUnit's `fail()` inside the callback is shorter, but the helper may run it on another thread or inside its own error handling, where the assertion error could be lost. A flag read by the test itself avoids that. Counting calls would also pin how often success is reported, but the open test fires `onAvailable` on every registered callback, so an exact count could demand more than the test means to say. I check `failed` before `joined`, so that a join reporting only failure is described as such and not merely as missing success.

The comment saying the failure callback does nothing has to change with this. The checks cover failures reported up to the point where the flags are read; a later timeout in the open join stays outside this test. I expect the helper to treat the two outcomes as exclusive, but that still has to be confirmed by running both tests.

@@ -154,14 +154,18 @@
     // The password holds a colon, which must reach preSharedKey unchanged inside quotes.
     WifiObj secured = new WifiObj("lab", "33:33:33:33:33:01", "[WPA2-PSK-CCMP][ESS]", -50, false, 0, false,
         "pass:word1", false);
-    // The first callback records success, and the failure callback does nothing.
+    AtomicBoolean failed = new AtomicBoolean();
+    // The first callback records success and the second records failure; a join that works must
+    // report success alone.
     ActionGate.INSTANCE.connectWifi(secured, RuntimeEnvironment.getApplication(),
-        () -> { joined.set(true); return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+        () -> { joined.set(true); return Unit.INSTANCE; },
+        () -> { failed.set(true); return Unit.INSTANCE; });
     // The connection is set to lab after the call, and the 1000 ms idle gives the join time to see
     // it.
     connectedTo("lab");
     StartFlow.idle(1000);
 
+    assertFalse("the secured join reported a failure", failed.get());
     assertTrue(joined.get());
     WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
     assertEquals("\"lab\"", config.SSID);
@@ -173,8 +177,10 @@
     AtomicBoolean joined = new AtomicBoolean();
     // An empty password with [ESS] capabilities marks the network as open.
     WifiObj open = new WifiObj("guest", "33:33:33:33:33:02", "[ESS]", -50, false, 0, false, "", false);
+    AtomicBoolean failed = new AtomicBoolean();
     ActionGate.INSTANCE.connect(open, RuntimeEnvironment.getApplication(),
-        () -> { joined.set(true); return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+        () -> { joined.set(true); return Unit.INSTANCE; },
+        () -> { failed.set(true); return Unit.INSTANCE; });
 
     assertEquals(ActionGate.WifiSecurity.NO_PASSWORD, ActionGate.INSTANCE.getSecurityType(open.getCapabilities()));
     // The open join goes through registered network callbacks, and firing onAvailable on each one
@@ -182,6 +188,8 @@
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
       callback.onAvailable(connectivity.getActiveNetwork());
     }
+    // Neither the request itself nor the reported network may have run the failure callback.
+    assertFalse("the open join reported a failure", failed.get());
     assertTrue(joined.get());
   }
 
